The sign accessors on a pie slice break their own documented contract. The comment says a NaN equity or P&L, which comes from a missing position rate, maps to NONE. That only holds while the contracts dimension aggregation flag is unset. With the flag set, a NaN value is reported as PLUS, so a slice with no usable number is treated as a real positive wedge.

The equity and P&L methods also repeat the same tangled logic. There is no matching sign for the size (risk measure), so callers have to test it by hand.

One consistent sign rule is wanted for all three numbers.

Today getEquitySign and getPnlSign each hold a copy of the same procedure. Each fetches the aggregation flags from PieChartPanel.contractsDimensionAggregationFlag() and unboxes the field into a double. It then computes a first sign with `value < 0.0 ? -1 : (value == 0.0 ? 0 : 1)`. Only when the flags are null does it return MINUS for a negative value and then recompute the sign with the comparisons in the other order, `current > 0.0 ? 1 : (current == 0.0 ? 0 : -1)`. The result is PLUS when the final sign is above zero and NONE otherwise.

The trouble is that the two ternaries do not treat NaN the same way. In the first one, NaN fails both `< 0.0` and `== 0.0`, so it lands in the trailing branch and becomes 1. In the second one, NaN fails `> 0.0` and `== 0.0`, so it becomes -1. With the flags null, the second ternary overwrites the first, and NaN ends as NONE, as the Javadoc promises. With the flags set, the second ternary never runs and the sign stays at 1, so NaN comes back as PLUS. The comment says a NaN equity "fails every comparison and so also gives NONE", but that is only true on one path.

A concrete case shows it. Take an equity of NaN from a missing rate, with the aggregation flag set. Today getEquitySign returns PLUS. From what I know of the program, RiskPieDataset skips slices whose sign is NONE or whose P&L is negligible, so such a slice probably stays in the pie as if it were a positive position. With the flag unset, the same slice gives NONE and is dropped. The answer should not depend on an unrelated display setting.

The flag does matter for finite values, and I need to read that exactly. When the flags are non-null, a negative value keeps sign -1, skips the MINUS return and falls through to NONE. So under aggregation, negatives collapse into NONE, and only positives give PLUS. I do not know why the aggregated contracts view suppresses MINUS. Callers probably rely on it, so I keep that behaviour for finite numbers. I state it in the Javadoc instead of leaving it as a silent exception to the "negative gives MINUS" sentence.

The cleanest shape is one private static classifier that takes a double and returns a PfDataset.Sign. It tests Double.isNaN first and returns NONE, which settles the NaN case on both paths. A positive value gives PLUS. A negative value gives MINUS only when the flag lookup returns null. Everything else, meaning zero, negative zero and flagged negatives, gives NONE. getEquitySign and getPnlSign then become one-line delegations.

I considered keeping the two methods and only adding an isNaN check to each. That would leave two copies of the double-ternary logic. It is hard to read and was the source of the bug, and a third sign method would have meant a third copy. I also considered changing the flagged path so negatives give MINUS everywhere. That changes what existing callers get for finite data, and nothing in this class says the flag is wrong, so I leave that alone.

The third accessor, getSizeSign, applies the same rule to the size field. Size carries the risk measure, and it is what the slice is drawn from. A NaN or non-positive size is just as meaningful to a caller as a bad P&L, and it should be judged by the same rule rather than by a hand-rolled comparison at each call site. The name follows the existing getEquitySign and getPnlSign pair, so it reads naturally next to them.

Now the edge cases. Negative zero fails both `> 0.0` and `< 0.0` in the new classifier and gives NONE. Under the old lines, -0.0 compares equal to 0.0 and also ends as NONE, so nothing moves. Positive infinity gives PLUS in both versions. Negative infinity gives MINUS with the flag unset and NONE with it set, as before. A null field still fails when it is unboxed, now at the call into the classifier instead of at the local assignment. I am not changing the null handling here, because the constructor callers pass computed doubles.

The flag lookup now happens only for negative values instead of on every call. That is probably a plain read of panel state with no side effects, but I should check that before relying on it. Ordering, equality and hashing do not touch these methods, so compareTo and equals keep their current results.

The comments need to follow. The class header already says what the slice holds and how ordering works, and it gains one sentence saying all three numbers share one sign rule. The field comment on equity, which explains what PieChartUpdater stores in equity and size, points to that shared rule too. The Javadoc on getEquitySign keeps its existing sentences, which become true on both paths once NaN is tested first. It also gains the sentence about negatives under the aggregation flag, because that sentence was missing.

A test should pin down the four corners. NaN equity with the flag set and with it unset must both give NONE. -5.0 must give MINUS with the flag unset and NONE with it set. 0.0 must give NONE, and 3.0 must give PLUS in both modes. getSizeSign must agree with getPnlSign when given the same number. A regression check on the old bug is the single case of NaN with the flag set: it used to return PLUS and must now return NONE.

@@ -1,7 +1,8 @@
 /*
  * Value object for one pie slice: a row key used as the symbol, a display caption and three
  * numbers. Equality and hashing use only the symbol, while ordering starts with P&L and uses the
- * other fields to break ties.
+ * other fields to break ties. All three numbers map to a sign with one shared rule, so equity,
+ * P&L and size are classified alike.
  */
 package com.solvirix.riskNav.pie;
 
@@ -13,7 +14,8 @@
 	private final String caption;
 	/**
 	 * PieChartUpdater fills this with the converted DeltaDollars value, and fills size with the
-	 * unconverted risk measure.
+	 * unconverted risk measure. Equity, P&L and size share the sign mapping described on
+	 * getEquitySign.
 	 */
 	private final Double equity;
 	private final Double pnl;
@@ -83,35 +85,39 @@
 	/**
 	 * Negative equity gives MINUS, positive gives PLUS and exactly zero gives NONE. A NaN equity,
 	 * which comes from a missing position rate, fails every comparison and so also gives NONE.
+	 * While the contracts dimension aggregation flag is set, negative equity gives NONE as well.
 	 */
 	public PfDataset.Sign getEquitySign() {
-		int[] flags = PieChartPanel.contractsDimensionAggregationFlag();
-		double value = equity;
-		int sign = value < 0.0 ? -1 : (value == 0.0 ? 0 : 1);
-		if (flags == null) {
-			if (sign < 0) {
-				return PfDataset.Sign.MINUS;
-			}
-			double current = equity;
-			sign = current > 0.0 ? 1 : (current == 0.0 ? 0 : -1);
-		}
-		return sign > 0 ? PfDataset.Sign.PLUS : PfDataset.Sign.NONE;
+		return classify(equity);
 	}
 	/**
 	 * Same mapping as getEquitySign, applied to P&L.
 	 */
 	public PfDataset.Sign getPnlSign() {
-		int[] flags = PieChartPanel.contractsDimensionAggregationFlag();
-		double value = pnl;
-		int sign = value < 0.0 ? -1 : (value == 0.0 ? 0 : 1);
-		if (flags == null) {
-			if (sign < 0) {
-				return PfDataset.Sign.MINUS;
-			}
-			double current = pnl;
-			sign = current > 0.0 ? 1 : (current == 0.0 ? 0 : -1);
+		return classify(pnl);
+	}
+	/**
+	 * Same mapping as getEquitySign, applied to the size, which holds the risk measure.
+	 */
+	public PfDataset.Sign getSizeSign() {
+		return classify(size);
+	}
+	/**
+	 * Shared sign mapping for the slice numbers. NaN is tested first, so it gives NONE whether
+	 * or not the contracts dimension aggregation flag is set. Positive values give PLUS. Negative
+	 * values give MINUS only while the flag is unset, and NONE otherwise. Zero gives NONE.
+	 */
+	private static PfDataset.Sign classify(double value) {
+		if (Double.isNaN(value)) {
+			return PfDataset.Sign.NONE;
 		}
-		return sign > 0 ? PfDataset.Sign.PLUS : PfDataset.Sign.NONE;
+		if (value > 0.0) {
+			return PfDataset.Sign.PLUS;
+		}
+		if (value < 0.0 && PieChartPanel.contractsDimensionAggregationFlag() == null) {
+			return PfDataset.Sign.MINUS;
+		}
+		return PfDataset.Sign.NONE;
 	}
 
 	@Override
